The list of H5 rows reloads its page far more often than it needs to. Every time a row is bound, including when RecyclerView reuses a row that scrolled away, all WebView settings are applied again and the page is requested again from the network, so rows flicker back to a blank, loading state while scrolling. The single-column layout setting is also applied only after the page has been requested. Each row should be configured once, with all settings in place before its first load. A reused row should keep the page it already shows.

Today onBindViewHolder does one thing: it calls setWebView(holder.webView). That method fetches the WebSettings of the view, sets JavaScript, file access, window opening, zoom, network loads, wide viewport and overview mode, then calls loadUrl with the fixed page address, and only after that sets the layout algorithm to SINGLE_COLUMN. The file header says the same: every bind reapplies the settings and reloads the page, so a recycled holder loads again.

Because getItemCount returns 4 and every row shows the same page, nothing about a row depends on its position. A holder that was bound for row 0 and is later reused for row 3 already holds exactly the page row 3 needs. Calling loadUrl again throws that page away, blanks the view, and repeats the network request and the script start-up for no gain. Reapplying the settings each time is harmless but pointless. The settings object belongs to the WebView, so setting it once is enough for every later load in that view.

The ordering is a second, smaller fault. setLayoutAlgorithm comes after loadUrl. The other settings are all in place before the request, and this one should be too. Otherwise the first load is started before the configuration is complete, and the method only reaches a consistent state by accident of timing.

My plan splits setWebView's two jobs. The settings move into a new private method, initWebView, which the H5ViewHolder constructor calls right after it looks up the WebView by h5img. The layout algorithm goes in with the rest, at the end of the settings block, so every setting is applied before any page is requested. setWebView keeps only the existing loadUrl line, with the same address, so nothing about what is loaded changes. Its parameter keeps the name settings, because the loadUrl line refers to it.

To stop reloads, the holder gets a private boolean, pageLoaded. onBindViewHolder calls setWebView only while that flag is false, then sets it. H5ViewHolder is an inner class of the adapter, so the adapter can read and write the flag directly. The constructor can also call initWebView without any extra plumbing. The onBindViewHolder comment and the file header both describe the old behaviour, so both have to be rewritten to match.

I consider other ways. One is to compare webView.getUrl() with the address before loading. The URL a WebView reports can be null while a load is pending, and it can differ after a redirect, so that check is fragile. A plain flag on the holder says exactly what I mean: this view has been asked to load the page. Another option is to load in the constructor as well. I keep the load in the bind step instead, so a holder only starts network work once RecyclerView actually puts it on screen. Enlarging the item view cache from H5Activity would reduce rebinding, but it would only hide the adapter's behaviour rather than fix it, and it would touch a caller this task does not need to change.

Here is an example. Suppose RecyclerView creates two holders for the visible rows. Row 0's holder scrolls off and is rebound for row 2. Under the present lines, that bind reruns every setter and calls loadUrl again, so the view reloads the page it was already showing. Under the new lines, the holder's constructor already applied the settings, and pageLoaded is already true from its first bind, so the bind does nothing and the page stays. When RecyclerView creates a fresh holder for a row, initWebView runs in its constructor. Its first bind then finds pageLoaded false, calls loadUrl once, and sets the flag.

There is one edge case to weigh. If the first load fails, for instance because the device is offline, the present code retries on every rebind almost by accident. The new code does not retry from the bind step. I accept that, because a blind reload on scroll is not a real retry policy, and the WebView itself still shows whatever error page it has. A holder that RecyclerView discards entirely takes its flag with it, and any new holder starts from false, so no stale state leaks between views. The unused imga field and the context field stay as they are.

For callers nothing changes in shape. H5Activity still builds the adapter with new H5Adapter(this). The count is still 4, and the existing test that only checks the adapter type still holds. A useful test would create a holder, bind it twice at different positions, and check that the WebView received exactly one loadUrl call with the page address. A second test would check that the layout algorithm is already SINGLE_COLUMN before that first load. Both probably need a framework that can construct a real or shadowed WebView, which still has to be checked against the project's test setup.

The changed places all serve this one purpose: the header comment, the bind method, the new holder field, the holder constructor, and the split of the settings method into one-time configuration and a bare page load.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed four rows, each holding a WebView that loads the same page,
- * and keeps no data list. Every bind reapplies the WebView settings and reloads the page, so a
- * holder recycled while scrolling loads the page again.
+ * and keeps no data list. The WebView settings are applied once when a holder is created, and
+ * each holder's WebView loads the page only the first time it is bound, so a holder recycled
+ * while scrolling keeps the page it already shows.
  */
 package com.kq.main.adapter;
 
@@ -35,9 +36,12 @@
 
     @Override
     public void onBindViewHolder(final H5ViewHolder holder, int position) {
-        // The settings are rebuilt and the page reloaded on every bind, including when a holder is
-        // reused for another position.
-        setWebView(holder.webView);
+        // Settings are applied when the holder is created; the page is loaded only on the holder's
+        // first bind, so reusing a holder for another position keeps the page it already shows.
+        if (!holder.pageLoaded) {
+            setWebView(holder.webView);
+            holder.pageLoaded = true;
+        }
     }
 
     @Override
@@ -51,25 +55,27 @@
     class H5ViewHolder extends RecyclerView.ViewHolder {
         private WebView webView;
         private ImageView imga;
+        private boolean pageLoaded;
 
         public H5ViewHolder(View itemView) {
             super(itemView);
             // The WebView is looked up by the id h5img, and it is the only view the binding step
-            // uses.
+            // uses. Its settings are applied here once, before any page is loaded into it.
             webView = itemView.findViewById(R.id.h5img);
+            initWebView(webView);
         }
     }
 
 
     /**
-     * 设置h5 界面
+     * 设置h5 界面，只在创建 holder 时调用一次
      *
-     * @param settings
+     * @param webView
      */
-    private void setWebView(WebView settings) {
+    private void initWebView(WebView webView) {
         // The settings object belongs to the WebView, so these changes apply to that view's later
         // loads.
-        WebSettings webSettings = settings.getSettings();
+        WebSettings webSettings = webView.getSettings();
         //是否支持JavaScript脚本
         webSettings.setJavaScriptEnabled(true);
         // 设置是否允许访问文件数据
@@ -84,8 +90,16 @@
         webSettings.setUseWideViewPort(true);
         //是否启用概述模式
         webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * 加载h5 页面
+     *
+     * @param settings
+     */
+    private void setWebView(WebView settings) {
         settings.loadUrl("http://h5host.example/fuzhu_web/H5/zqj.html?&imagea=a1&imageb=b1");
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
 
